The three methods of BankCountryApi2 each repeat the steps for building a request, executing it and decoding the body. getBankCountries and searchBankCountries send the same kind of GET with the same limit of 500 and differ only in the path. The limit and the rule that a null body counts as a failure therefore have to be kept in step by hand. Please remove this duplication so that each rule lives in one place. Callers must notice nothing: paths, query parameters, HTTP methods, return types and failed Results all stay as they are.

Each of the three methods opens runCatching, fills a new HttpRequestBuilder, wraps it in an HttpStatement on client, executes it and casts the result of bodyNullable to the declared type. Only the builder contents and the type differ. The execute-and-decode line is long and appears three times, twice with exactly the same text. The comment explaining why the cast matters stands only in getBankCountries, although the other two methods rely on the same cast. Somebody who changes how a null body is treated in one method can easily miss the others.

There is a second, narrower duplication. getBankCountries and searchBankCountries both send a GET, both add a limit of 500 and both decode PaginatedResponse<BankCountryJson>. The first uses the fixed path "/v3/banks" and the second uses its account argument, which goes straight into url. The first method is therefore the second one called with a constant, so I let getBankCountries return searchBankCountries("/v3/banks"). I considered a separate private page-fetching function that both would call, but its body would equal that of searchBankCountries and would only add another name. The class is final, so no subclass can override searchBankCountries and change what getBankCountries does.

For the remaining two requests I add a private helper, send, which takes the builder block, runs the request and returns the decoded body. It has to be inline with a reified type parameter, because typeInfo needs the full type, including the BankCountryJson argument of PaginatedResponse. Reification also keeps the cast a real check: with T bound to Any, a null from bodyNullable still throws at the cast. With an ordinary generic parameter, the cast would be unchecked and typeInfo would not compile. I write the type argument explicitly at both call sites, so that the decoded type is visible where the request is described.

I leave runCatching in the public methods instead of moving it into send. The failure boundary then stays next to the Result return type, and the helper simply returns a value or throws. What matters is that the builder block still runs inside runCatching: an error thrown by url(account) for an unusable path must come back as a failed Result, as it does now. Since send is called within the runCatching block and applies the block itself, that holds. The order inside the builder does not change either, so url still comes before parameter, and the limit is still added after the given path has been read.

Two inputs show that the behaviour stays the same. getBankCountries() currently sends a GET to /v3/banks with limit=500, and through searchBankCountries it sends the same GET with the same single parameter. searchBankCountries("/v3/banks?page=2") currently keeps page=2 and adds limit=500, and it still does, because those builder lines are untouched. If the body decodes to null, the cast to PaginatedResponse<BankCountryJson> throws today and the caller gets a failed Result. In send the cast to T throws in the same way, and the surrounding runCatching returns the failure.

Some comments have to follow the code. The file header says that each method builds and runs its own request, which would no longer be true, so it now describes send. The comment about the limit in searchBankCountries says "the same limit", referring to a second occurrence that disappears, so it has to state the rule by itself. The explanation of the null cast moves to send, where it covers every call. AppComponent constructs BankCountryApi2(client) and returns it as BankCountryApi; neither the constructor nor any public signature changes, so it is unaffected.

Tests with a mock HTTP engine should pin down the method, path and query of all three calls, including a path passed to searchBankCountries that already has a query. They should also check that selectBankCountry still sends a POST with name set and yields Unit. Finally, an error thrown while a request is being executed should arrive as a failed Result from each method and not as an exception.

@@ -1,7 +1,7 @@
 /*
- * Fetches and submits bank entries over HTTP on the injected client. Each method builds a request
- * with HttpRequestBuilder, runs it through an HttpStatement and reads the body as the declared
- * type. runCatching turns any thrown error into a failed Result.
+ * Fetches and submits bank entries over HTTP on the injected client. Each request is set up on an
+ * HttpRequestBuilder and goes through send, which runs it as an HttpStatement and reads the body
+ * as the declared type. runCatching turns any thrown error into a failed Result.
  */
 package api
 
@@ -24,43 +24,39 @@
     private val client: HttpClient
 ) : BankCountryApi {
     override suspend fun getBankCountries(): Result<PaginatedResponse<BankCountryJson>> {
-        return runCatching {
-            val request = HttpRequestBuilder().apply {
-                url("/v3/banks")
-                // Asks the server for up to 500 entries in one response.
-                parameter("limit", 500)
-                method = HttpMethod.Get
-            }
-            // bodyNullable decodes the body using the given type info. Casting its result to the
-            // non-null type makes a null body throw, which runCatching then returns as a failure.
-            HttpStatement(request, client).execute().call.bodyNullable(typeInfo<PaginatedResponse<BankCountryJson>>()) as PaginatedResponse<BankCountryJson>
-        }
+        return searchBankCountries("/v3/banks")
     }
 
     // The given path is requested as is, e.g. a further page of the bank list.
     override suspend fun searchBankCountries(account: String): Result<PaginatedResponse<BankCountryJson>> {
         return runCatching {
-            val request = HttpRequestBuilder().apply {
+            send<PaginatedResponse<BankCountryJson>> {
                 url(account)
-                // The same limit of 500 is added on top of any query the given path already
-                // carries.
+                // Asks the server for up to 500 entries in one response, on top of any query the
+                // given path already carries.
                 parameter("limit", 500)
                 method = HttpMethod.Get
             }
-            HttpStatement(request, client).execute().call.bodyNullable(typeInfo<PaginatedResponse<BankCountryJson>>()) as PaginatedResponse<BankCountryJson>
         }
     }
 
     override suspend fun selectBankCountry(bankCountryId: String): Result<Unit> {
         return runCatching {
-            val request = HttpRequestBuilder().apply {
+            send<Unit> {
                 url("/v3/banks/suggest")
                 parameter("name", bankCountryId)
                 // Sends a POST with the id as the name query parameter. Reading the body as Unit
                 // means no response content is kept.
                 method = HttpMethod.Post
             }
-            HttpStatement(request, client).execute().call.bodyNullable(typeInfo<Unit>()) as Unit
         }
     }
+
+    // Runs the request set up by configure and decodes the body using the type info of T. Casting
+    // the result of bodyNullable to the non-null T makes a null body throw, which runCatching in
+    // the calling method then returns as a failure.
+    private suspend inline fun <reified T : Any> send(configure: HttpRequestBuilder.() -> Unit): T {
+        val request = HttpRequestBuilder().apply(configure)
+        return HttpStatement(request, client).execute().call.bodyNullable(typeInfo<T>()) as T
+    }
 }
